A third-party transfer carries its target account type as two properties, a description and a business key. They describe one account type, but the interface only lets callers set them one at a time, and the class comment simply says callers must keep them consistent. If a caller updates one and forgets the other, the transfer ends up with a key that names one account type and a description that names another. We need a single way to assign the account type as a pair, available to every existing implementation without changing it.

The interface describes the data for a transfer to a third party within the bank. For the target account type it has two independent accessor pairs: `getTargetAccountTypeDescription`/`setTargetAccountTypeDescription` and `getTargetAccountTypeBusinesPK`/`setTargetAccountTypeBusinesPK`. The class comment admits they are "separate properties that callers must keep consistent". Nothing in the type helps with that. A caller that changes the account type must remember to call both setters, with values that match.

Both values leave the object side by side. The TEF visitor reads `getTargetAccountTypeBusinesPK()` into the "targetAccountTypeBusinesPK" attribute and `getTargetAccountTypeDescription()` into "targetAccountShortDescription". A mismatch is therefore passed on, not caught. Say an object was filled with key "X1" and description "Type one", and a later step sets only the description to "Type two". The visitor then emits key "X1" next to description "Type two". Nothing fails, but the record is wrong.

What I want is one operation that assigns both halves at once: `setTargetAccountType(String targetAccountTypeBusinesPK, String targetAccountTypeDescription)`. It simply calls the two existing setters. With it, the same correction becomes `setTargetAccountType("X2", "Type two")`, and the getters afterwards return "X2" and "Type two". The visitor emits that pair. A caller still using the single setters gets exactly what it gets today, because those methods stay as they are.

I make it a default method. Adding an abstract method would break every class that implements this interface. A default method built only on the existing setters needs no change in them. This depends on the build targeting Java 8 or later, which is probably so but still has to be checked. I also leave the two single-value setters in place. Removing or deprecating them would break callers and any framework that fills the DTO property by property. The visitor only uses the getters, which stay unchanged.

The interface extends `DataTransferObject`, so implementations are probably read and filled by bean-style tooling. A two-argument method named `setTargetAccountType` is not a bean setter, because those take exactly one argument. So it should not show up as a new property "targetAccountType", and no serialized form changes. No new getter is added, for the same reason.

The order of the arguments is a real risk: both are `String`, so a caller can swap them without the compiler noticing. I put the business key first, because it is the identifying value, and I name the parameters after the properties they fill. The javadoc spells out which is which. The method does no validation. Passing `null` for both clears the pair the same way the two single setters would today. Passing one `null` is allowed just as it is now, because rejecting it would change behaviour that single-setter callers may rely on.

Apart from the new method, the documentation has to change. The class comment's "callers must keep consistent" becomes a pointer to the combined method. Each single setter gets an `@see` to it, so anyone reading those setters finds the pair-wise alternative. The odd spelling `BusinesPK` stays, since the visitor uses that name and other code probably does too. The parameter name of the new method follows it, so the match with the existing accessor is obvious.

A test should use a simple implementation. It should call `setTargetAccountType("X2", "Type two")` and check that `getTargetAccountTypeBusinesPK()` returns "X2" and `getTargetAccountTypeDescription()` returns "Type two". A second case starts from the pair "X1"/"Type one", calls the method with `null` for both, and expects both getters to return `null`. A third test can run the TEF visitor over such an object and check that the two emitted attributes carry the pair just assigned.

@@ -6,8 +6,9 @@
 
 /**
  * Transfer to a third party within the bank. The account type is carried as both a description and
- * a business key, which are separate properties that callers must keep consistent. The account
- * number is the formatted text.
+ * a business key. They are stored as separate properties, but they describe one account type, so
+ * callers should assign them together through {@link #setTargetAccountType(String, String)} rather
+ * than one at a time. The account number is the formatted text.
  */
 public interface VisitableTefTransfTercerosDTO extends VisitableTefDTO, DataTransferObject {
 
@@ -65,6 +66,7 @@
 
     /**
      * @param targetAccountTypeDescription the targetAccountTypeDescription to set
+     * @see #setTargetAccountType(String, String)
      */
     public void setTargetAccountTypeDescription(String targetAccountTypeDescription);
     
@@ -75,6 +77,7 @@
 
     /**
      * @param targetAccountTypeShortDescription the targetAccountTypeBusinesPK to set
+     * @see #setTargetAccountType(String, String)
      */
     public void setTargetAccountTypeBusinesPK(String targetAccountTypeShortDescription);
 
@@ -87,4 +90,17 @@
      * @param targetAccountNumberWithFormat the targetAccountNumberWithFormat to set
      */
     public void setTargetAccountNumberWithFormat(String targetAccountNumberWithFormat);
+
+    /**
+     * Assigns the target account type as a single pair, so that the business key and the
+     * description always belong to the same account type.
+     *
+     * @param targetAccountTypeBusinesPK the business key of the account type (first argument)
+     * @param targetAccountTypeDescription the description of that same account type (second argument)
+     */
+    public default void setTargetAccountType(String targetAccountTypeBusinesPK,
+            String targetAccountTypeDescription) {
+        setTargetAccountTypeBusinesPK(targetAccountTypeBusinesPK);
+        setTargetAccountTypeDescription(targetAccountTypeDescription);
+    }
 }
